Every MediaDeviceInfo carries its five presence flags in a java.util.BitSet. That means every instance costs two extra heap objects just to remember which of five fields arrived. The structs that embed it create a fresh instance for each incoming message and deep-copy it whenever they are copied, and each flag update or check goes through a BitSet method call. Presence should be tracked with no allocation beyond the struct itself. isSet, compareTo, deepCopy, clear and setFieldValue must keep exactly the results they give today, and the wire format must not change.

Today the constructor runs fieldsSet = new BitSet(5). That allocates a BitSet object plus its backing long array of one word, on top of the MediaDeviceInfo itself. So every struct is three allocations. Every field that read accepts then calls fieldsSet.set(n, true), which goes through BitSet's index checks and word bookkeeping. The private isVideoSizeTypeSet and its four siblings each call fieldsSet.get(n), and compareTo calls these up to three times per field. The enclosing request and user structs construct a new MediaDeviceInfo before each read and call deepCopy when they are copied, so this overhead is paid on the ordinary receive and copy paths.

The state being tracked is five booleans, and the bit index is already defined as the field id minus one. A single byte holds that exactly. I will keep the field name fieldsSet and change its type to byte, with masks 0x01, 0x02, 0x04, 0x08 and 0x10 for indices 0 to 4. The getters become (fieldsSet & mask) != 0. Every successful case in read becomes fieldsSet |= mask. In setFieldValue, the null branch becomes fieldsSet &= ~mask and the non-null branch becomes fieldsSet |= mask. clear assigns 0, and the constructor assigns 0 instead of allocating. The BitSet import goes away. Because the compound operators narrow back to byte implicitly, no casts are needed.

deepCopy gains the most. Right now it builds a new instance, which allocates a fresh BitSet, and then runs copy.fieldsSet.clear() followed by copy.fieldsSet.or(fieldsSet). With a byte, copy.fieldsSet = fieldsSet carries all five bits in one assignment. The comment there defends clearing before the OR against a union with older bits, so it becomes false and needs rewording. The file header describes "a five-bit BitSet", the constructor comment speaks of five bits, and the javadoc above the getters gives the bit indices, so I will reword those to describe the byte and its masks.

I considered keeping the BitSet and trimming only deepCopy, for example by cloning the source's set. That still allocates two objects per copy and leaves construction and read untouched, so it saves almost nothing. A plain int would also work, but five flags fit in a byte, and the byte keeps the struct slightly smaller.

Behaviour must stay identical. isSet still dispatches on MediaAttribute and calls the same private getters. compareTo still walks ids 1 to 5, putting unset before set and comparing values only when both are set, because it reads presence only through those getters. write, getFieldValue, isSameAs, equals, toString and hashCode never touch the presence state, so they are unaffected. The Thrift encoding produced by write and consumed by read does not change at all.

Take a stream carrying id 1 as i16 with value 2, then id 2 as i32 with value 720, then the stop marker. Under the present lines read leaves fieldsSet holding bits {0, 1}, so isSet(VIDEO_HEIGHT) is true and isSet(VIDEO_WIDTH) is false. Under the new lines fieldsSet is 0x03, and the same two calls give true and false. If setFieldValue(VIDEO_HEIGHT, null) follows, the present code clears bit 1 and leaves {0}. The new code computes 0x03 & ~0x02, which is 0x01. Either way, isSet(VIDEO_SIZE_TYPE) stays true and the height is 0.

Edge cases to check: a repeated id in read sets the same bit again, which is idempotent with |= just as with BitSet.set. A mismatched type still skips without touching the bit. Clearing a bit that is already clear leaves the byte unchanged. The highest mask, 0x10, is well inside a byte, so the sign bit is never involved. deepCopy still yields a copy whose later changes do not reach the source, because a byte is copied by value.

A test should read a struct that carries only some fields and assert isSet for all five. It should deep-copy that struct and confirm the copy reports the same presence, then call setFieldValue with null on the copy and confirm the source is unchanged. It should compare two instances that differ only in presence, expecting the same sign from compareTo as before. Finally, it should round-trip through write and read and check that all five bits come back set.

@@ -1,15 +1,15 @@
 /*
  * Carries five media settings and converts them to and from a Thrift protocol: a size type and a
  * frame rate as i16, and a height, a width and a sample rate as i32. read marks each value it
- * receives in a five-bit BitSet. isSet, setFieldValue, deepCopy, clear and compareTo share that
- * BitSet, while write, getFieldValue, isSameAs, equals and toString use the values alone.
+ * receives in a five-bit mask held in one byte. isSet, setFieldValue, deepCopy, clear and
+ * compareTo share that mask, while write, getFieldValue, isSameAs, equals and toString use the
+ * values alone.
  * MediaAttribute supplies the constants that isSet, getFieldValue and setFieldValue cast to, and
  * it also keys the metadata map built in the static block. equals delegates to isSameAs, so two
  * instances holding the same values are equal whatever their presence bits.
  */
 package app.response;
 
-import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -44,36 +44,36 @@
     public int videoWidth;
     public short videoFrameRate;
     public int audioSampleRate;
-    // Records which fields have been read
-    private BitSet fieldsSet;
-
-    /**
-     * Bit index is the field id minus one: size type 0, height 1, width 2, frame rate 3 and sample
-     * rate 4.
+    // Records which fields have been read, one bit per field
+    private byte fieldsSet;
+
+    /**
+     * Bit index is the field id minus one: size type 0 (mask 0x01), height 1 (0x02), width 2
+     * (0x04), frame rate 3 (0x08) and sample rate 4 (0x10).
      */
     private boolean isVideoSizeTypeSet()
     {
-        return fieldsSet.get(0);
+        return (fieldsSet & 0x01) != 0;
     }
 
     private boolean isVideoHeightSet()
     {
-        return fieldsSet.get(1);
+        return (fieldsSet & 0x02) != 0;
     }
 
     private boolean isVideoWidthSet()
     {
-        return fieldsSet.get(2);
+        return (fieldsSet & 0x04) != 0;
     }
 
     private boolean isVideoFrameRateSet()
     {
-        return fieldsSet.get(3);
+        return (fieldsSet & 0x08) != 0;
     }
 
     private boolean isAudioSampleRateSet()
     {
-        return fieldsSet.get(4);
+        return (fieldsSet & 0x10) != 0;
     }
 
     /**
@@ -100,7 +100,7 @@
                     {
                         // A repeated id overwrites the earlier value; the bit is simply set again.
                         videoSizeType = protocol.readI16();
-                        fieldsSet.set(0, true);
+                        fieldsSet |= 0x01;
                     } else
                     {
                         // Skipping consumes the mismatched value, so the next readFieldBegin
@@ -113,7 +113,7 @@
                     if(field.type == 8)
                     {
                         videoHeight = protocol.readI32();
-                        fieldsSet.set(1, true);
+                        fieldsSet |= 0x02;
                     } else
                     {
                         org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
@@ -124,7 +124,7 @@
                     if(field.type == 8)
                     {
                         videoWidth = protocol.readI32();
-                        fieldsSet.set(2, true);
+                        fieldsSet |= 0x04;
                     } else
                     {
                         org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
@@ -135,7 +135,7 @@
                     if(field.type == 6)
                     {
                         videoFrameRate = protocol.readI16();
-                        fieldsSet.set(3, true);
+                        fieldsSet |= 0x08;
                     } else
                     {
                         org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
@@ -146,7 +146,7 @@
                     if(field.type == 8)
                     {
                         audioSampleRate = protocol.readI32();
-                        fieldsSet.set(4, true);
+                        fieldsSet |= 0x10;
                     } else
                     {
                         org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
@@ -272,55 +272,55 @@
                 // Example: after setFieldValue(VIDEO_SIZE_TYPE, null) the value is 0 and isSet
                 // gives false, yet equals still matches another instance holding 0 there.
                 videoSizeType = 0;
-                fieldsSet.clear(0);
+                fieldsSet &= ~0x01;
             } else
             {
                 videoSizeType = ((Short) value).shortValue();
-                fieldsSet.set(0, true);
+                fieldsSet |= 0x01;
             }
             break;
         case VIDEO_HEIGHT:
             if (value == null)
             {
                 videoHeight = 0;
-                fieldsSet.clear(1);
+                fieldsSet &= ~0x02;
             } else
             {
                 videoHeight = ((Integer) value).intValue();
-                fieldsSet.set(1, true);
+                fieldsSet |= 0x02;
             }
             break;
         case VIDEO_WIDTH:
             if (value == null)
             {
                 videoWidth = 0;
-                fieldsSet.clear(2);
+                fieldsSet &= ~0x04;
             } else
             {
                 videoWidth = ((Integer) value).intValue();
-                fieldsSet.set(2, true);
+                fieldsSet |= 0x04;
             }
             break;
         case VIDEO_FRAME_RATE:
             if (value == null)
             {
                 videoFrameRate = 0;
-                fieldsSet.clear(3);
+                fieldsSet &= ~0x08;
             } else
             {
                 videoFrameRate = ((Short) value).shortValue();
-                fieldsSet.set(3, true);
+                fieldsSet |= 0x08;
             }
             break;
         case AUDIO_SAMPLE_RATE:
             if (value == null)
             {
                 audioSampleRate = 0;
-                fieldsSet.clear(4);
+                fieldsSet &= ~0x10;
             } else
             {
                 audioSampleRate = ((Integer) value).intValue();
-                fieldsSet.set(4, true);
+                fieldsSet |= 0x10;
             }
             break;
         }
@@ -332,10 +332,9 @@
     public org.apache.thrift.TBase deepCopy()
     {
         MediaDeviceInfo copy = new MediaDeviceInfo();
-        // Clearing before the OR makes the copy's bits exactly the source's rather than a union
-        // with whatever the copy already held.
-        copy.fieldsSet.clear();
-        copy.fieldsSet.or(fieldsSet);
+        // The presence bits live in one byte, so a single assignment makes the copy's bits
+        // exactly the source's.
+        copy.fieldsSet = fieldsSet;
         // All values are primitives, so plain assignment gives a copy independent of the source.
         copy.videoSizeType = videoSizeType;
         copy.videoHeight = videoHeight;
@@ -355,7 +354,7 @@
         videoWidth = 0;
         videoFrameRate = 0;
         audioSampleRate = 0;
-        fieldsSet.clear();
+        fieldsSet = 0;
     }
 
     /**
@@ -484,8 +483,8 @@
 
     public MediaDeviceInfo()
     {
-        // Five bits, one per field, all clear, so a new instance reports nothing set while every
-        // value is 0.
-        fieldsSet = new BitSet(5);
+        // Five bits of one byte, one per field, all clear, so a new instance reports nothing set
+        // while every value is 0; no further object is allocated to hold them.
+        fieldsSet = 0;
     }
 }
